Maintenance can only be scheduled periodically today. `scheduleJob` does nothing while the periodic work is still unfinished, and each run waits for the end of its interval, so code that needs maintenance soon has no way to ask WorkManager for it.

Please let callers request a single run with `TBOpalMaintenanceJob.runOnce(context)`. It should wait for the same network and battery conditions as the periodic job, and repeated calls should not pile up runs. It must not disturb the periodic schedule or stop it from being set up, and the job's two kinds of run must not execute maintenance at the same time.

The job currently has one entry point for scheduling. `scheduleJob` first asks `isNotScheduled` whether unfinished work tagged `TAG` exists, and it enqueues a unique periodic request only when there is none. Each periodic run falls within the last flex window of its interval. A caller that wants maintenance sooner therefore gets nothing from calling `scheduleJob` again, because the pending periodic work makes that call a no-op. Startup code already calls `scheduleJob` with the SDK's context, so in normal operation the periodic work is probably almost always there.

The direct alternative is to call `TBOpalManager.instance.performMaintenance()` from the caller's own thread. That skips the network and battery conditions, and the call is lost if the process dies first. WorkManager already solves both problems for the periodic job, so a one-time request for the same worker class is the natural fit. I don't want to force the periodic work to restart instead. That would reset its period, and because each run sits in the flex window at the end of an interval, it still wouldn't produce a prompt run.

The choice of tag matters most. If the one-time request carried `TAG`, `isNotScheduled` would count it as existing maintenance work. Suppose `runOnce` is called on a fresh install while the device is offline, and `scheduleJob` is called afterwards. With a shared tag, `scheduleJob` would see unfinished work and skip the periodic request, leaving the app with one run and no schedule. I give the one-time request its own tag, `ONE_TIME_TAG`. Since `TAG` expands to "OP_JOB_maintenance_job", the new value is "OP_JOB_maintenance_job_once". In the same sequence, `scheduleJob` then finds nothing under `TAG` and enqueues the periodic work as usual.

The same value serves as the unique work name. Sharing the name `TAG` would be just as harmful, because the periodic request is enqueued under it with `ExistingPeriodicWorkPolicy.REPLACE`, and either kind of request could then affect the other. With separate names, the two live side by side and WorkManager tracks each on its own.

For repeated calls I use `ExistingWorkPolicy.KEEP`. Three calls to `runOnce` while the device is offline leave one pending request, which runs once when the conditions are met. Once that request has finished, the next call enqueues a new one. The cost is that a call made while a one-time run is already executing is also dropped. `APPEND` would queue another run in that case, but it would also queue one for every call made offline, which is exactly the pile-up to avoid. `REPLACE` could cancel a run halfway through. I state the `KEEP` behaviour in a comment where the policy is passed.

Both kinds of request should wait for the same conditions: a connected network and a battery that is not low. Those conditions are currently built inside `scheduleJob`. Copying them would let the two drift apart, so I move them into a private `buildConstraints` that both functions call. The periodic request still gets `NetworkType.CONNECTED` and `setRequiresBatteryNotLow(true)`, so nothing changes for it. I considered letting the one-time run ignore the battery, but a caller asking for a prompt run has not necessarily asked to drain a low battery.

Two independent requests for one worker class introduce a situation that a single periodic request doesn't have: both can become ready together, for example when the network returns, and WorkManager may execute them on different threads. `doWork` calls `performMaintenance` with no guard of its own. I wrap that call in a lock held by the companion object, so that a second worker in the same process waits for the first one and then does its own run. Skipping the second run would be cheaper, but it would report success without having done anything for that request. The waiting time counts toward the second worker's execution limit, which should be acceptable if maintenance is short. The lock only helps if `performMaintenance` does its work before returning, and that still has to be checked.

Existing callers are unaffected. `TAG` and `OLD_TAG` keep their values, `scheduleJob` keeps its signature, and `doWork` still returns success once maintenance returns. The SDK also registers this class as a kit job under `TAG`. If that registration is used to cancel jobs, a pending one-time run would not be covered, so that needs a look. Because the request is also tagged with `ONE_TIME_TAG`, cancelling it by tag is possible.

Tests with WorkManager's test helpers should pin down the interplay. Calling `runOnce` and then `scheduleJob` must leave one unfinished request under each tag. Calling `runOnce` twice with unmet constraints must leave exactly one. Calling it again after the first request has succeeded must enqueue a new one. A further check should confirm that `runOnce` leaves the id of an already enqueued periodic request unchanged.

@@ -2,7 +2,9 @@
  * Runs TBOpalManager maintenance periodically through WorkManager. scheduleJob asks isNotScheduled
  * whether unfinished work tagged TAG exists. Only if none exists does it enqueue a unique periodic
  * request with network and battery constraints. WorkManager then calls doWork once per period, and
- * doWork delegates to performMaintenance.
+ * doWork delegates to performMaintenance. runOnce enqueues a single additional run under
+ * ONE_TIME_TAG with the same constraints. Because that run does not carry TAG, isNotScheduled does
+ * not mistake it for the periodic work.
  */
 package co.syvitro.opal.sdk.job
 
@@ -10,7 +12,9 @@
 import androidx.annotation.Keep
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -36,6 +40,17 @@
         val TAG = "${PREFIX}maintenance_job"
 
         /**
+         * Tag and unique name of the request made by runOnce. It must differ from TAG, otherwise a
+         * pending single run would keep scheduleJob from enqueuing the periodic work.
+         */
+        @JvmStatic
+        @Keep
+        val ONE_TIME_TAG = "${TAG}_once"
+
+        // Held during maintenance, since a periodic and a single run can become ready together.
+        private val RUN_LOCK = Any()
+
+        /**
          * Expands to "OPAL_JOB_maintenance_job", while TAG expands to "OP_JOB_maintenance_job".
          */
         @JvmStatic
@@ -52,11 +67,7 @@
             {
                 Logger.internal().d(TAG, "scheduleJob()")
 
-                // The job waits until the device has a connection and its battery is not low.
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiresBatteryNotLow(true)
-                    .build()
+                val constraints = buildConstraints()
 
                 // Interval and flex are both in milliseconds, and each run falls within the last
                 // flex window of its interval.
@@ -77,11 +88,41 @@
                     ExistingPeriodicWorkPolicy.REPLACE, maintenanceWorker)
             }
         }
+
+        /**
+         * Requests a single maintenance run in addition to the periodic ones. It starts once the
+         * constraints of the periodic job are met and leaves the periodic schedule untouched.
+         */
+        @JvmStatic
+        @Keep
+        fun runOnce(context: Context) {
+            Logger.internal().d(ONE_TIME_TAG, "runOnce()")
+
+            val maintenanceWorker = OneTimeWorkRequest.Builder(TBOpalMaintenanceJob::class.java)
+                .setConstraints(buildConstraints())
+                .addTag(ONE_TIME_TAG)
+                .build()
+
+            // KEEP ignores this call while an earlier single run is still enqueued or running.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                ONE_TIME_TAG,
+                ExistingWorkPolicy.KEEP, maintenanceWorker)
+        }
+
+        // Every run waits until the device has a connection and its battery is not low.
+        private fun buildConstraints(): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(true)
+                .build()
+        }
     }
 
     override fun doWork(): Result {
 
-        TBOpalManager.instance.performMaintenance()
+        synchronized(RUN_LOCK) {
+            TBOpalManager.instance.performMaintenance()
+        }
         // Returns success unconditionally once performMaintenance returns.
         return Result.success()
     }
